The shared button content repeats the same rendering code for many ids. Four save ids have identical bodies, as do four cancel ids, and the two delete ids and the two button-style save ids each form a matching pair. A comment on one delete id even warns that any change must be repeated by hand in the other. Ids meant to look alike should be defined once, so they cannot drift apart. Every existing constant must keep its id, and every id, including unknown ones, must render exactly what it does today.

The method d picks a branch from $id, and every branch I am about to touch opens the same way: it casts obj to c0_2, casts obj2 to M.p_2, and reads obj3 as an int called changed. After that it passes a receiver name and the scope to Y1.j_2.e, tests changed, and either calls composer.P() or emits a label. The branches differ in very little, yet each is spelled out in full, so the few real differences are hard to pick out.

The comment over the constants already records which ids are the same: 0 and 4; 1, 5, 7 and 11; 2, 6, 8 and 15; 9 and 13. Comparing the branches for 5, 7 and 11 confirms the second group among themselves. All three pass $this$TextButton, emit Сохранить with the trailing 6, 0, 131070, and return K1.p_2.a. The branches for 2, 6 and 8 agree in the same way, with Отмена as the text.

The weakness is that this sameness is only a convention. The comment in branch 13 says so plainly: a change to one Удалить branch has to be repeated in the other to keep the two ids alike. Nothing enforces it. If someone adjusts the third argument, ((T_2) composer.k(V_2.a)).w, or the 131066 next to it in one place only, two delete buttons start to differ, and nothing at compile time points it out.

The fix I want is for each group to be one branch with several case labels. Java already offers this, so it needs no new abstraction. Id 4 joins 0, ids 5, 7 and 11 join 1, id 13 joins 9, and ids 2, 6 and 8 join the default. The instance still carries its own $id and the switch still selects by it. What changes is that ids of one group arrive at the same statements.

I considered going further and writing a helper that takes a receiver name and a label and does all the rest. It would fit the plain-text branches, but the delete branch needs a value read from the composer and a different final number, and the branch for 10 does not fit either, because the file's own notes say it emits more than text. Such a helper would need extra parameters or exceptions, and it would hide the argument list that the existing comments explain. Grouped labels remove the duplication that actually carries risk and leave the distinct branches readable.

Pointing several constants at one shared instance is another possibility, for example making one cancel constant an alias of another. I reject it because it changes more than rendering. The constants have public ids and are distinct objects, and each is wrapped elsewhere in its own a_2 with its own number. Whether anything there depends on instance identity would still have to be checked. Keeping all sixteen instances avoids the question.

The casts are the other repetition, and they are identical at the head of every branch. I move them to the start of d, before the switch, where scope, composer and changed become ordinary locals of the method. Every route through the present switch performs these three conversions first and in this order, so a value of the wrong type still fails at the same point, before Y1.j_2.e is reached. Once the names exist at method level, no branch may redeclare them, because Java rejects a local that shadows another local. That makes the conversion all or nothing, which is helpful: a forgotten branch is a compile error.

The receiver name has to stay inside the branches. Branch 4 passes $this$Button while branch 5 passes $this$TextButton, although both show Сохранить. The groups therefore follow the complete output and not just the visible text. Joining 4 with 5 because the labels match would change what Y1.j_2.e is given, so the button-style save ids and the text-style save ids remain two separate branches.

For the cancel group I have to choose where the shared body lives. Id 15 gets its label through the default, which also serves every id that has no case. I put the labels 2, 6 and 8 directly above that default instead of adding a case 15 to branch 2, because otherwise the Отмена body would still exist twice. Strictly, the default alone would cover these three ids, but naming them shows that they are meant to land there and are not simply missing.

Take id 5 with changed equal to 16 and a composer whose B() returns true. Today it enters its own branch, 16 & 17 gives 16, composer.P() is called and K1.p_2.a is returned. Afterwards it enters the branch labelled 1, 5, 7 and 11, where the casts are already done, the same $this$TextButton name is passed, the same test holds, and composer.P() is called just as before.

Now take id 8 with changed equal to 17. Since 17 & 17 is 17 and not 16, B() is never asked and Отмена is emitted with 6, 0, 131070. Afterwards id 8 matches its label above the default, and that body makes the same test and shows the same text. An id such as 42, which nobody should be passing but the constructor accepts, goes to the default in both versions and also shows Отмена.

Two comments need care. The one about repeating a change in both Удалить branches disappears along with the need for it. The one over the default currently tells people to place a new case before it. I extend it to explain why 2, 6 and 8 sit there and to say that a new id can also join an existing group. The note on the constants gains the rule that each group is one branch, and says what to do when one member has to diverge: take it out of the labels and give it its own branch.

For callers nothing should be noticeable. The constant names, their ids and the signature of d stay as they are, so the lambda holders that pass saveTextButton, cancelTextButtonThird, deleteTextButtonSecond and the others go on compiling against the same fields. The number each of them hands to a_2 belongs to those callers and is not affected by which branch runs inside d.

A test should pin down the mapping, not the structure. For each id from 0 to 15, plus one negative id and one above 15, it should record the receiver name, the label and the returned value, and compare them with the table in the constants' comment. It should also drive changed with 16 while B() is true, with 16 while B() is false, and with 17, to show that only the first leads to composer.P(). The delete ids deserve a check that both pass the value read through composer.k as the third argument with 131066 at the end, since that pair is the one the code itself worries about.

@@ -18,7 +18,9 @@
     /**
      * Several ids produce the same output. Ids 0 and 4 are identical. Ids 1, 5, 7 and 11 are
      * identical to each other, and so are 2, 6, 8 and 15 (Отмена). Ids 9 and 13 (Удалить) also
-     * match. A new dialog can reuse one of these instead of taking a fresh id.
+     * match. Each such group is a single branch in d, so its ids cannot drift apart. A new dialog
+     * can reuse one of these instead of taking a fresh id. An id whose output has to differ from
+     * its group is taken out of the shared case labels and given a branch of its own.
      */
     public static final ActionButtonContent saveButton = new ActionButtonContent(0);
     public static final ActionButtonContent saveTextButtonSecond = new ActionButtonContent(1);
@@ -51,15 +53,17 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Every id receives the same three values, so they are cast once for all branches.
+        c0_2 scope = (c0_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         // When nothing changed and the composer may skip, the group is skipped instead of recomposed.
         switch (this.$id) {
             // The test keeps bits 0 and 4 of changed. For changed = 16, 16 & 17 is 16, so
             // composer.B() is consulted and can send control to composer.P(). For changed = 17 or
             // 0 the result is 17 or 0, the && stops before B(), and the label is emitted.
-            case 0: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+            case 0:
+            case 4: {
                 // Ids 0, 3, 4 and 10 pass the name $this$Button, and every other id passes
                 // $this$TextButton. This string is the only thing that separates otherwise equal
                 // branches such as 0 and 1.
@@ -76,10 +80,10 @@
                 // called.
                 return K1.p_2.a;
             }
-            case 1: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+            case 1:
+            case 5:
+            case 7:
+            case 11: {
                 Y1.j_2.e("$this$TextButton", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -88,24 +92,9 @@
                 }
                 return K1.p_2.a;
             }
-            case 2: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
             // This is the only id with the label Далее, and it uses the Button receiver name like
             // 0, 4 and 10.
             case 3: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$Button", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -114,70 +103,8 @@
                 }
                 return K1.p_2.a;
             }
-            case 4: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$Button", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 5: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 6: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 7: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 8: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
-            case 9: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+            case 9:
+            case 13: {
                 Y1.j_2.e("$this$TextButton", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -191,9 +118,6 @@
                 return K1.p_2.a;
             }
             case 10: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$Button", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -208,22 +132,7 @@
                 }
                 return K1.p_2.a;
             }
-            case 11: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P2_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return K1.p_2.a;
-            }
             case 12: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$TextButton", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -232,25 +141,7 @@
                 }
                 return K1.p_2.a;
             }
-            case 13: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y1.j_2.e("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // This matches branch 9 exactly, including the value read through composer.k
-                    // and the 131066 mask. A change to one Удалить branch has to be repeated in
-                    // the other to keep the two ids alike.
-                    P2_2.b("Удалить", null, ((T_2) composer.k(V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return K1.p_2.a;
-            }
             case 14: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$TextButton", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
@@ -261,12 +152,14 @@
                 }
                 return K1.p_2.a;
             }
-            // The default catches id 15 and every id not listed. A newly added id needs its own
-            // case before the default, or it will silently show Отмена.
+            // Ids 2, 6 and 8 are named here because they show Отмена on purpose. The default
+            // catches id 15 and every id not listed. A newly added id needs its own case before
+            // these labels, or a place in one of the groups above, or it will silently show
+            // Отмена.
+            case 2:
+            case 6:
+            case 8:
             default: {
-                c0_2 scope = (c0_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$TextButton", scope);
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
